When listening is stopped in the middle of a section and started again, the whole section is read from its first word, so in a long paragraph the listener hears the same sentences over and over. A section longer than the speech engine accepts in one request cannot be spoken at all. Playing the current section again, after a stop or a speech error, should go on from the sentence that was reached, and sections of any length should be spoken. Moving to a section, or replaying after the chapter has ended, should still begin at that section's start.

The engine keeps its place as a single number, `index`, which is the position of the current section in `sectionInfo.sectionList`. `speakCurrent` passes the complete `section.text` to one `engine.speak` call, and the utterance id is made of `generation` and `index` only. Nothing between the start and the end of a section is recorded, so when `stop` says that it keeps the place, that place can only be a section.

The effect shows in `play`. It raises `generation`, sets `index` from its argument and calls `speakCurrent`, which speaks the section from the first character. `TtsPlayer` reads `getCurrentParagraphIndex()` and passes the result to `play`, so resuming probably arrives with the section that is already current. That is the case in which I want to continue instead of starting over.

The single `speak` call has a second weakness. `TextToSpeech` limits the text of one request to `getMaxSpeechInputLength()`, which is 4000 characters on the platform, and it refuses longer text. A section above that limit ends in the error callback, and trying again sends the same text and fails in the same way. Both problems come from treating a section as one indivisible request, so one change can settle both.

I want to keep the section as the unit that callers see and add a finer unit inside it. The section is cut into sentences, each sentence becomes its own utterance, and a new field `sentence` records which one is current. `index`, the `onSectionStart` callback and the section list keep their meaning, so code that works with paragraph numbers has nothing to learn.

The obvious alternative is `onRangeStart` of `UtteranceProgressListener`, which reports the word being spoken. It exists only from API level 26, not every engine delivers it, and resuming in the middle of a sentence sounds broken. It also does nothing for text above the limit. Sentence boundaries rely only on `onDone`, which the listener already handles, and they give the listener a natural point to pick up the thread.

There is also a choice in how the sentences reach the engine. Sending the next one only when `onDone` arrives would match how sections are chained today, but it would put a trip through the main thread and a new synthesis start between every two sentences. I prefer to queue the rest of the section at once, the first sentence with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. A speed change during a section then probably becomes audible at the next section, as it does with one request per section.

Queueing has a consequence for errors. At present the error handler only sets `speaking` to false, which is enough when one utterance is outstanding. With several queued, the engine could go on reading the remaining sentences after the callback has reported a failure. The handler therefore has to call `stop()`, which clears the queue and raises `generation`, so that late reports from that queue no longer match. The place survives, and a later `play` of the same section tries the failed sentence again.

The utterance id gains the sentence number as a third part, and `onUtteranceDone` compares the reported id with the id of the current sentence. If more sentences follow, it only advances `sentence`, because the next one is already queued. If the section is finished, it moves to the next section and speaks it. If the chapter is finished, it sets `sentence` back to 0 before it calls `onChapterEnd`. Without that reset, replaying the last section would read only its final sentence, whereas today it reads the section in full.

Take a fresh engine that opens a chapter whose first section is "天黑了。他点上灯。", nine characters long. `open` calls `stop`, so `generation` is 1, and `play` makes it 2. Under the present lines the whole text goes out as utterance "2:0". If the user stops during the second sentence and plays again, `generation` reaches 4 and all nine characters go out once more as "4:0".

Under the new lines the same section becomes "天黑了。" as "2:0:0" and "他点上灯。" as "2:0:1". When the first is done, `sentence` becomes 1. After the stop and the second `play` with section 0, only "他点上灯。" is spoken, as "4:0:1". `onSectionStart` is still called on that resume, just as it is now, so a listener that highlights the section keeps working.

The splitter cuts after Chinese and Latin sentence marks and keeps repeated marks, closing quotes, closing brackets and following white space with the sentence they end. A full stop counts only at the end of the text or before white space, so "3.5" stays whole. A sentence may be at most 500 characters, far below the engine limit. A longer one is cut after the last clause mark or white space in the second half of that window, and failing that at the window's end, without parting a surrogate pair. A run of 1200 characters with no marks thus becomes ranges of 500, 500 and 200.

Sections without text need care, because the comment on `seekTo` says that image sections hold none. An empty list of sentences would mean no utterance, hence no `onDone`, and the chapter would hang there. The splitter therefore returns one empty range in that case, and the engine receives an empty string exactly as it does today. The ranges are contiguous and cover the whole text, so no character is lost between two utterances.

The remaining work is to decide when the sentence is kept and when it is dropped. Every change of section goes through a small helper, `moveTo`, which sets `index` and zeroes `sentence`; `open`, `release` and `seekTo` use it without condition. `play` uses it only if the requested section differs from the current one. `seekTo` to the section already being spoken hence restarts that section, as before. Calling `play` for the current section while it is speaking now restarts the current sentence instead of the section, which follows from the same rule. `getCurrentPlaybackPosition` can stay with the section's `startPos`, because its own comment promises the position of the section.

Tests should pin down a few things with a fake engine. Stop and play must resume at the second sentence, while `seekTo` to the same section and a replay after the chapter's end must both start at sentence 0. An error on a queued sentence must stop the engine and call `onError` once. For the splitter, the joined ranges must equal the input for mixed punctuation, for empty text, and for an unpunctuated text above 4000 characters with a surrogate pair across a cut.

@@ -11,7 +11,8 @@
 
 /**
  * The listening engine: it holds the sections of the chapter being spoken and hands them, one at a
- * time and in order, to Android's TextToSpeech at the chosen speed.
+ * time and in order, to Android's TextToSpeech at the chosen speed. A section goes to the engine as a
+ * queue of sentences, so the place kept while speech is stopped is a sentence of a section.
  */
 object XoTts {
 
@@ -32,6 +33,25 @@
     private var pendingStart = false
     private var sectionInfo: SectionInfo? = null
     private var index = 0
+
+    /** The sentence of section [index] that is being spoken or that speech goes on from. */
+    private var sentence = 0
+
+    /** The number of sentences in the section that was last handed to the engine. */
+    private var sentenceCount = 0
+
+    /** The longest text spoken as one utterance; the engine refuses texts above a limit of its own. */
+    private const val MAX_SENTENCE_LENGTH = 500
+
+    /** Marks that end a sentence; a full stop is looked at apart, for it also stands in numbers. */
+    private const val SENTENCE_ENDS = "。！？!?"
+
+    /** Marks that still belong to the sentence they follow. */
+    private const val CLOSING_MARKS = "”’」』）》】\"')"
+
+    /** Marks after which a sentence that is too long may be cut. */
+    private const val CLAUSE_ENDS = "，、；：,;:"
+
     private var speed = 1f
     private var voiceName: String? = null
     private var speaking = false
@@ -75,23 +95,34 @@
         override fun onError(utteranceId: String?, errorCode: Int) {
             handler.post {
                 if (utteranceId == utteranceId()) {
-                    speaking = false
+                    // The rest of the section is queued already and must not be spoken after the error.
+                    stop()
                     callback?.onError(errorCode, "synthesis failed: $utteranceId")
                 }
             }
         }
     }
 
-    private fun utteranceId() = "$generation:$index"
+    private fun utteranceId(sentence: Int = this.sentence) = "$generation:$index:$sentence"
+
+    /** Puts the place at the start of section [target]. */
+    private fun moveTo(target: Int) {
+        index = target
+        sentence = 0
+    }
 
     private fun onUtteranceDone(utteranceId: String?) {
         if (!speaking || utteranceId != utteranceId()) return
         val info = sectionInfo ?: return
-        if (index + 1 < info.sectionList.size) {
-            index++
+        if (sentence + 1 < sentenceCount) {
+            // The next sentence is in the engine's queue already.
+            sentence++
+        } else if (index + 1 < info.sectionList.size) {
+            moveTo(index + 1)
             speakCurrent()
         } else {
             speaking = false
+            sentence = 0
             callback?.onChapterEnd(info)
         }
     }
@@ -110,7 +141,55 @@
         }
         speaking = true
         callback?.onSectionStart(info, section)
-        engine.speak(section.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId())
+        val ranges = splitSentences(section.text)
+        sentenceCount = ranges.size
+        for (i in sentence until ranges.size) {
+            val mode = if (i == sentence) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(section.text.substring(ranges[i]), mode, null, utteranceId(i))
+        }
+    }
+
+    /** Cuts [text] into sentences: ranges that follow on from each other and cover all of it. */
+    private fun splitSentences(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val end = sentenceEnd(text, start)
+            ranges.add(start until end)
+            start = end
+        }
+        // A section without text is still one utterance, so that the engine reports it as done.
+        if (ranges.isEmpty()) ranges.add(0 until 0)
+        return ranges
+    }
+
+    /** The position after the sentence that begins at [start]. */
+    private fun sentenceEnd(text: CharSequence, start: Int): Int {
+        val limit = minOf(start + MAX_SENTENCE_LENGTH, text.length)
+        var pos = start
+        while (pos < limit && !endsSentence(text, pos)) pos++
+        if (pos == limit) {
+            return if (limit < text.length) clauseEnd(text, start, limit) else limit
+        }
+        pos++
+        while (pos < limit && (text[pos] in SENTENCE_ENDS || text[pos] in CLOSING_MARKS)) pos++
+        while (pos < limit && text[pos].isWhitespace()) pos++
+        return pos
+    }
+
+    private fun endsSentence(text: CharSequence, pos: Int): Boolean {
+        val char = text[pos]
+        if (char != '.') return char in SENTENCE_ENDS
+        return pos + 1 == text.length || text[pos + 1].isWhitespace()
+    }
+
+    /** Where to cut a sentence that goes on past [limit]: after a clause if one ends late enough. */
+    private fun clauseEnd(text: CharSequence, start: Int, limit: Int): Int {
+        for (pos in limit - 1 downTo start + MAX_SENTENCE_LENGTH / 2) {
+            if (text[pos] in CLAUSE_ENDS || text[pos].isWhitespace()) return pos + 1
+        }
+        // Never part the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /** Opens a chapter's sections; nothing is spoken until [play]. */
@@ -118,19 +197,23 @@
         stop()
         engine(context)
         sectionInfo = info
-        index = 0
-    }
-
-    /** Speaks the open chapter from section [from] on. */
+        moveTo(0)
+    }
+
+    /**
+     * Speaks the open chapter from section [from] on. If that is the current section, speech goes on
+     * from the sentence that was reached in it; any other section is spoken from its start.
+     */
     fun play(context: Context, from: Int = index) {
         engine(context)
         val info = sectionInfo ?: return
         generation++
-        index = from.coerceIn(0, (info.sectionList.size - 1).coerceAtLeast(0))
+        val target = from.coerceIn(0, (info.sectionList.size - 1).coerceAtLeast(0))
+        if (target != index) moveTo(target)
         speakCurrent()
     }
 
-    /** Stops speaking and keeps the place, so [play] goes on from the same section. */
+    /** Stops speaking and keeps the place, so [play] goes on from the same sentence. */
     fun stop() {
         generation++
         speaking = false
@@ -146,7 +229,7 @@
         tts = null
         ready = false
         sectionInfo = null
-        index = 0
+        moveTo(0)
     }
 
     fun setSpeed(context: Context, speed: Float) {
@@ -182,7 +265,8 @@
     }
 
     /**
-     * Moves to section [readType] of the open chapter; speech goes on from there if it was on.
+     * Moves to the start of section [readType] of the open chapter, even if it is the current one;
+     * speech goes on from there if it was on.
      * Image sections hold no text; with [ignoreImg] they are stepped over.
      */
     fun seekTo(activity: Activity, readType: Int, ignoreImg: Boolean) {
@@ -193,7 +277,7 @@
         }
         val wasSpeaking = isSpeaking()
         stop()
-        index = target
+        moveTo(target)
         if (wasSpeaking) play(activity, target)
     }
 }
